The popup's tests leave several parts of its contract unchecked. No test looks at the intent that launch() sends. That intent must name the popup and must start a new task, because callers hand it an application context. The store page is only ever checked for one package, so a package that was fixed in place would still pass. The extras are only ever dropped all at once. Nothing checks that the dialog closes after a negative click or a cancel. Each of these should have its own check, so that a regression in any one of them fails.

The test class drives the popup only through its public entry point. The launch() helper calls GalaxyStoreAppInstallPopup.launch(app, R.string.app_name, PKG) and takes the recorded intent from shadowOf(app).getNextStartedActivity(). It passes that intent straight to Robolectric.buildActivity(...).setup(). The intent itself is never examined. So nothing would fail if launch() dropped the component or the flags, as long as the extras still reached the activity.

That gap matters because of how callers use launch(). The helper passes the Application, which is what callers outside an activity would do. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails. Robolectric only records the start request, so the existing tests cannot notice a missing flag. I want one test that reads the sent intent directly. It should check two things. The component's class name equals GalaxyStoreAppInstallPopup.class.getName(). And (getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) is non-zero. Given the application-context call, the popup very probably sets that flag already. The test only pins it down.

To get at the sent intent without building the activity, I split the helper. A new private sentIntent(String pkg) runs the static launch() with the given package and returns the recorded intent. launch(String pkg) builds the activity from sentIntent(pkg). The existing no-argument launch() becomes launch(PKG). Every current test that calls launch() gets exactly what it got before: the same package and the same recorded intent, built and set up the same way. The comment about extras being exactly those set by launch() moves with the build call, so it stays true.

The package parameter also closes a second gap. positiveOpensStorePageAndFinishes checks the store URI only for PKG. The comment there says the URI is the fixed scheme and path followed by the package passed to launch(). With a single package, though, an implementation that hard-coded "com.example.provider" would pass. I add a second constant, OTHER_PKG, set to "com.example.other", and a test that launches with it. That test clicks the positive button, idles the main looper as the existing test does, and expects "samsungapps://ProductDetail/com.example.other". Under the present tests only "samsungapps://ProductDetail/com.example.provider" is ever asserted. With the new test both values are, so the package clearly flows from launch() into the data string. I keep the isFinishing assertion in the original test only. The new one is about the URI, and repeating the finish check adds nothing.

The third gap is the extras. missingExtrasFinishAtOnce builds the activity from a bare intent with no extras at all. The popup probably takes two extras, the app name resource and the package. An implementation that only checked one of them would pass this test, then show a dialog with a zero resource id or open a store page with a null package. I do not want to hard-code extra key names, because those belong to the activity and may be private. The test instead reads sent.getExtras().keySet() and handles one key per loop pass. For each key it copies the sent intent with new Intent(sent), drops that key with removeExtra, builds and sets up the activity, and asserts that it is finishing and that ShadowDialog.getLatestDialog() is null. The key goes into each assertion message, so a failure names the extra that was not guarded.

The loop has one trap: an intent with no extras would make it pass without checking anything. So I assert first that the key set is not empty. sentIntent only records the start request and creates no activity, so no dialog exists before the loop. That makes the null check on the latest dialog meaningful on every pass. If one pass did show a dialog, its own null check would fail and end the test there, which is the right result. The copies are independent, because the Intent copy constructor copies the extras bundle. Removing a key from one copy leaves the key set being iterated untouched.

The fourth gap is the negative and cancel paths. Today they check that nothing was started and that the activity is finishing, but not that the dialog went away. A finishing activity that left its dialog showing would leak a window on a device. I hold the dialog in a local before acting on it, a variable named shown for the negative click and canceled for the cancel. After idling the looper I assert isShowing() is false on that same object. Using the held reference matters most for the cancel half. The second launch() shows a new dialog, and dialog() then returns that one. Holding the reference keeps the check tied to the dialog that was actually cancelled. AlertDialog button clicks dismiss the dialog through its handler on the main looper, and cancel() dismisses as well. Idling before the new checks is therefore needed and already present.

I leave everything else about the existing assertions as it is. The negative test still asserts that getNextStartedActivity() is null and that the activity is finishing. The cancel half still asserts that other is not finishing before the cancel and is finishing after it. The positive test keeps its action, URI and finishing checks. No check is dropped or loosened. The only change to existing tests is extra assertions and a held dialog reference in place of a second dialog() call.

The file header lists what the tests cover, so it has to change as well. As written, it says only that an intent without the extras finishes, and it says nothing about the launch intent. I extend it to say that the launch intent must name the popup and start a new task, since callers pass a non-activity context. I also say that an intent missing any one of its extras finishes at once with no dialog. That matches the new loop without claiming more than it checks.

Imports need one addition, java.util.Set, for the key set local. The rest of the new code uses Intent, ShadowDialog, Robolectric, Looper and the assertion statics already imported. assertFalse is already present because the cancel half uses it.

As a worked example, take launch(app, R.string.app_name, "com.example.other"). Today no test makes this call, so nothing is asserted about it. With the new test, clicking positive must yield an intent whose data string ends in "/com.example.other". For the extras, suppose the sent intent carries two keys. Today only the bare intent is checked, which has zero extras. With the new loop, two more intents are built, each with one key removed, and both must finish with no dialog. If either pass shows a dialog, the message names the key that was still accepted.

@@ -3,8 +3,9 @@
  * launch() as a caller would, builds the activity from the intent that call started, and drives
  * the dialog it shows. The positive button opens the store page for the given package and
  * finishes. The negative button or a cancel finishes without opening anything. A missing store app
- * surfaces ActivityNotFoundException, and an intent without the extras finishes at once with no
- * dialog.
+ * surfaces ActivityNotFoundException. The intent launch() sends must name the activity and start a
+ * new task, since callers pass a non-activity context, and an intent missing any one of its extras
+ * finishes at once with no dialog.
  */
 package com.samsung.android.watch.watchface.dialog;
 
@@ -34,24 +35,44 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class GalaxyStoreAppInstallPopupTest {
     private static final String PKG = "com.example.provider";
+    private static final String OTHER_PKG = "com.example.other";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Runs launch() as a caller would and returns the intent it sent. */
+    private Intent sentIntent(String pkg) {
+        // Under Robolectric this only records the start request, so no activity is created yet.
+        GalaxyStoreAppInstallPopup.launch(app, R.string.app_name, pkg);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** Runs launch() as a caller would and starts the activity from the intent it sent. */
     private ActivityController<GalaxyStoreAppInstallPopup> launch() {
-        // Under Robolectric this only records the start request; the recorded intent is then used
-        // to build the activity, so its extras are exactly the ones launch() sets.
-        GalaxyStoreAppInstallPopup.launch(app, R.string.app_name, PKG);
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(GalaxyStoreAppInstallPopup.class, sent).setup();
+        return launch(PKG);
+    }
+
+    private ActivityController<GalaxyStoreAppInstallPopup> launch(String pkg) {
+        // The recorded intent is used to build the activity, so its extras are exactly the ones
+        // launch() sets.
+        return Robolectric.buildActivity(GalaxyStoreAppInstallPopup.class, sentIntent(pkg)).setup();
     }
 
     private static AlertDialog dialog() {
         // Each test relies on the latest dialog being the one the activity has just shown.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void launchIntentTargetsPopupInNewTask() {
+        Intent sent = sentIntent(PKG);
+        assertEquals(GalaxyStoreAppInstallPopup.class.getName(), sent.getComponent().getClassName());
+        // launch() is given the application context, which can only start an activity in a new task.
+        assertTrue((sent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -81,10 +102,23 @@
     }
 
     @Test
+    public void positiveOpensStorePageOfPackageGivenToLaunch() {
+        GalaxyStoreAppInstallPopup activity = launch(OTHER_PKG).get();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second package shows the URI follows the argument rather than a fixed package.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("samsungapps://ProductDetail/" + OTHER_PKG, store.getDataString());
+    }
+
+    @Test
     public void negativeAndDismissFinishWithoutOpeningStore() {
         GalaxyStoreAppInstallPopup activity = launch().get();
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog shown = dialog();
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
@@ -92,8 +126,11 @@
         // first shows it was not already finishing.
         GalaxyStoreAppInstallPopup other = launch().get();
         assertFalse(other.isFinishing());
-        dialog().cancel();
+        // The dialog is held so the check below is on the one that was cancelled.
+        AlertDialog canceled = dialog();
+        canceled.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(canceled.isShowing());
         assertTrue(other.isFinishing());
     }
 
@@ -115,4 +152,21 @@
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void eachLaunchExtraIsRequired() {
+        // Each extra launch() sets is dropped in turn; none may be left out without finishing.
+        Intent sent = sentIntent(PKG);
+        Set<String> keys = sent.getExtras().keySet();
+        // Without extras the loop would check nothing, so launch() must set at least one.
+        assertFalse(keys.isEmpty());
+        for (String key : keys) {
+            Intent partial = new Intent(sent);
+            partial.removeExtra(key);
+            GalaxyStoreAppInstallPopup activity = Robolectric.buildActivity(GalaxyStoreAppInstallPopup.class,
+                    partial).setup().get();
+            assertTrue("missing " + key, activity.isFinishing());
+            assertNull("missing " + key, ShadowDialog.getLatestDialog());
+        }
+    }
 }
